CheckerProvider states the same wiring several times over. Every constructor with a marker array writes out its own full set of field assignments, and selectors 4, 5 and 6 each carry an identical copy of one long executor expression. All three dependencies share one type, so a slip in any copy would compile and only surface when b() runs. Please have the field storage and the executor construction each stated once. Every constructor signature, its argument order, and what b() returns for every selector must stay as they are, and the comments should match the result.

The five constructors that take a marker array all do the same job. Each sets switching_field from i and then copies three parameters into the three fields of the same names. What really distinguishes them is the order of the parameters in the signature, yet each body repeats four assignments, in an order that follows its own parameter list. To check that they agree, I have to compare twenty assignments that ought to say one thing.

The switch has a similar problem on a smaller scale. Selectors 4, 5 and 6 each return a new ExceptionHandlingExecutorService built from the same expression: firstProvider's binder, the value of secondProvider bound through it, and thirdProvider passed along as it is. The comment under case 4 already says that the three build the same kind of executor in the same way, so the code relies on a remark to tell the reader that the long lines match. If someone adjusts one of them and misses the others, nothing in the language objects.

The repetition matters here because the three dependencies are all declared as i_2. Swapping two of them in a constructor body still compiles, and the mistake only appears later, when b() casts a field to a type it does not have. I therefore want one place that assigns fields, with the marker constructors doing nothing except reordering. Since their parameters already carry the field names, each can make the same call, passing firstProvider, secondProvider, thirdProvider and i to the constructor without a marker. The identical call in all five bodies is then easy to check at a glance, and the signature alone tells which argument goes where.

I considered replacing the marker arrays with something more readable, such as named creation methods or an explicit ordering argument. That would change how the class is constructed, and the wiring code elsewhere probably depends on these exact signatures, so I leave them alone. For the executor branch I also considered a private helper called from three cases, but that still leaves three branches saying the same thing. Stacking the labels 4, 5 and 6 over one return is plainer. The labels themselves have to stay: a selector without one would fall to the default branch and build a MediaManagerImpl.

Take the constructor marked with short[], called with providers A, B and C and selector 5. Today its body puts A in firstProvider, B in thirdProvider and C in secondProvider. With delegation, its parameters are still named firstProvider, thirdProvider and secondProvider in that order, so the call passes A, C, B and 5, and the fields end up holding the same values. Calling b() then binds the executor read from C through A's binder and hands B over unresolved, exactly as the separate case 5 does now.

The char[] constructor is the full reversal and so the easiest to get wrong. Given A, B, C and 4, it stores A in thirdProvider, B in secondProvider and C in firstProvider. The delegating call passes C, B, A and 4, which gives the same result. Markers remain unread, so a null marker of the right static type is as acceptable afterwards as it is today. The delegation cannot loop or pick a wrong overload either, because a call with four arguments cannot match any of the signatures that take a marker as a fifth.

Two comments need attention alongside the code. The one on switching_field says that values 0 to 19 have their own cases, which is no longer quite right once 4, 5 and 6 share a branch, so it should mention the sharing. The note introducing the marker constructors should also say that they pass their arguments on and that only the constructor above them assigns fields, so that nobody adds a fresh set of assignments later.

A useful test would build the provider through each marker constructor with selectors 4, 5 and 6, supplying an ExecutorBindingProvider, an ExecutorProvider and a plain i_2 in the positions that signature expects. Each b() call should return an ExceptionHandlingExecutorService, and a fresh one each time. If the first two dependencies were crossed, the casts would throw a ClassCastException, so the test would catch a wrong order as well as a lost label.

@@ -59,8 +59,9 @@
 
 public final class CheckerProvider implements c.c.d_2 {
     /**
-     * Selects the branch in b(). Values 0 to 19 have their own cases, and every other value,
-     * negatives included, falls to the default branch and builds a MediaManagerImpl.
+     * Selects the branch in b(). Values 0 to 19 are each listed as a case, with 4, 5 and 6 sharing
+     * one branch, and every other value, negatives included, falls to the default branch and builds
+     * a MediaManagerImpl.
      */
     private final int switching_field;
     /**
@@ -114,13 +115,11 @@
                 // two dependencies are resolved through b().
                 return new SignalDetectionManager(((SessionProvider) this.firstProvider).get(), (AudienceManager) this.thirdProvider.b(), (MpaEventSource) this.secondProvider.b());
             case 4:
-                // Cases 4, 5 and 6 build the same kind of executor in the same way. The executor
-                // read from secondProvider is bound through firstProvider's binder, and
-                // thirdProvider is passed along unresolved.
-                return new ExceptionHandlingExecutorService(((ExecutorBindingProvider) this.firstProvider).getBinder().bind(((ExecutorProvider) this.secondProvider).getValue()), this.thirdProvider);
             case 5:
-                return new ExceptionHandlingExecutorService(((ExecutorBindingProvider) this.firstProvider).getBinder().bind(((ExecutorProvider) this.secondProvider).getValue()), this.thirdProvider);
             case 6:
+                // Selectors 4, 5 and 6 share this branch. The executor read from secondProvider is
+                // bound through firstProvider's binder, and thirdProvider is passed along
+                // unresolved.
                 return new ExceptionHandlingExecutorService(((ExecutorBindingProvider) this.firstProvider).getBinder().bind(((ExecutorProvider) this.secondProvider).getValue()), this.thirdProvider);
             case 7:
                 // secondProvider is handed over unresolved, while the other two dependencies are
@@ -183,14 +182,13 @@
         this.thirdProvider = thirdProvider;
     }
 
-    // The array parameter of the following constructors only selects the argument order.
+    // The array parameter of the following constructors only selects the argument order. Each of
+    // them puts its arguments into field order and hands them to the constructor above, which is
+    // the only one that assigns the fields.
     public CheckerProvider(i_2 secondProvider, i_2 firstProvider, i_2 thirdProvider, int i, byte[] marker) {
         // The first argument becomes secondProvider and the second becomes firstProvider. The byte
         // array's contents are never read.
-        this.switching_field = i;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
+        this(firstProvider, secondProvider, thirdProvider, i);
     }
 
     /**
@@ -198,20 +196,14 @@
      * firstProvider.
      */
     public CheckerProvider(i_2 thirdProvider, i_2 secondProvider, i_2 firstProvider, int i, char[] marker) {
-        this.switching_field = i;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, i);
     }
 
     /**
      * The arguments go to secondProvider, thirdProvider and firstProvider, in that order.
      */
     public CheckerProvider(i_2 secondProvider, i_2 thirdProvider, i_2 firstProvider, int i, float[] marker) {
-        this.switching_field = i;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
+        this(firstProvider, secondProvider, thirdProvider, i);
     }
 
     /**
@@ -220,19 +212,13 @@
      * plain constructor.
      */
     public CheckerProvider(i_2 firstProvider, i_2 thirdProvider, i_2 secondProvider, int i, short[] marker) {
-        this.switching_field = i;
-        this.firstProvider = firstProvider;
-        this.thirdProvider = thirdProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, i);
     }
 
     /**
      * The arguments go to thirdProvider, firstProvider and secondProvider, in that order.
      */
     public CheckerProvider(i_2 thirdProvider, i_2 firstProvider, i_2 secondProvider, int i, float[][] marker) {
-        this.switching_field = i;
-        this.thirdProvider = thirdProvider;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
+        this(firstProvider, secondProvider, thirdProvider, i);
     }
 }
